The home screen's building blocks look fine but are poorly suited to a screen reader. A movie's title is offered twice, once by the poster and once by the text. The bell gives a bare number with nothing to say it counts unread items. The watch progress belongs to the bar rather than to the title it describes. A missing label is a lone dash, and tappable cards do not say they are buttons. Each block should be announced once, as a button with a meaningful action, count or progress, in Vietnamese. Nothing should change on screen or in what a tap does.

I start from what a listener gets rather than what a viewer sees. These blocks are built from images, texts and bars inside clickable containers, and a clickable container in Compose merges the semantics of its children. Whatever the children expose therefore becomes the announcement, and nobody has shaped that yet.

The movie card shows the first problem. It passes displayTitle(movie) to PosterImage as the second argument, which is most likely the content description, and then shows the title as text underneath. For a movie called "Mai", the merged card offers "Mai" from the picture and "Mai" from the text. On a grid of posters that doubles the listening for no gain. With the poster box silenced, "Mai" comes from the text alone.

The obvious fix is to pass null as that second argument. I prefer not to, because PosterImage is defined elsewhere and may also use the string as a placeholder when an image fails to load; that would still have to be checked. Clearing the semantics on the surrounding Box, which belongs to this code, gives the silence I want whatever PosterImage does inside, and leaves its arguments alone.

The continue-watching card has the same duplication with a twist. Its picture gets movie?.title while the visible text goes through displayTitle, so the two could even be different names for one movie. Hiding the picture box leaves displayTitle as the only name, which is the one a sighted user reads.

Progress is the more interesting case. LinearProgressIndicator publishes its own range semantics, and as far as I know Material marks it as a merging node, so it does not fold into the clickable column. The bar is then probably a separate stop that speaks a percentage without saying of what. The right home for that information is the card itself, as its stateDescription, with the bar silent.

That means the percentage is needed in two places, the bar and the spoken state. I compute percent once with the existing coerceIn(0, 100) and use it for both, so they cannot disagree. An entry with progress 45 draws 45 / 100f, which is 0.45, exactly as today, and the card's state becomes "Đã xem 45%". An entry with 130 draws a full bar today and still does, and it says "Đã xem 100%" rather than repeating the out-of-range number. A negative value gives an empty bar and "Đã xem 0%".

The bell has a count without a meaning. With unreadNotifications at 3, the icon contributes "Thông báo" and the badge contributes "3", and the listener has to guess how they relate. I want the icon's description to be "Thông báo, 3 chưa đọc" and the badge to be hidden from the reader. At zero or below, the badge is not drawn and the description stays "Thông báo", so the existing unreadNotifications > 0 condition decides both the sight and the sound.

Dashes are the next gap. The category pill falls back from name to slug to "—", and the continue-watching title falls back to "—" when the movie is missing. A reader may skip the dash or name the punctuation, so the control is effectively anonymous. I keep the dash on screen and give it a spoken phrase: "Danh mục chưa có tên" for the pill and "Phim chưa có tên" for the movie. The phrase applies only when the fallback is really in use; a category with a slug and no name still speaks its slug.

The last piece is what a tap means. None of the three clickable containers passes a role or a click label, so nothing says that they are buttons or what activating them does. clickable already accepts onClickLabel and role, so no extra semantics are needed. The labels have to stay modest, because the callbacks belong to the caller: "mở danh mục" for a pill, "mở phim" for a movie card and "xem tiếp" for a started title.

I considered replacing each card's whole subtree with one composed sentence. It gives full control over the wording, but every visible text would then have to be rebuilt by hand and kept in step, and UI tests that look nodes up by their text would stop finding them. Keeping real texts in the tree and silencing only what repeats or misleads is smaller and harder to get out of date.

Modifier order matters for the clearing. clearAndSetSemantics drops the descendants' semantics and those of modifiers that come after it on the same element, while modifiers before it keep theirs. On the progress bar my modifier is passed in from outside and so should sit ahead of the component's own semantics, which is what makes the bar go quiet. On the card column I use plain semantics after clickable, because there I want to add a state without discarding the children.

Two small private Modifier helpers are worth having, since hiding happens in four places and a spoken replacement in two, and the names explain the intent better than an empty lambda does. A third private function holds the bell's wording. None of the public composables changes its parameters, so callers keep compiling and their callbacks receive what they receive now, including the whole entry in onOpen.

What does change for others is the semantics tree. A UI test that finds the bell by the exact description "Thông báo" with a positive count, or finds a poster by its description or a badge by its number, would need the new expectation. The layout and drawing are untouched, because semantics modifiers neither measure nor paint, so screenshots should come out the same.

Tests should pin the merged tree. A movie card should have the button role and carry its title once, with no content description from the poster. The bell should be checked at 0 and at 3. A started title should be checked at 45 and at 130 for its state, with no separate progress node left, and an entry without a movie should expose "Phim chưa có tên". A pill with neither name nor slug should expose its phrase, while one with only a slug should still expose the slug. A listen with a real screen reader is also worthwhile, since the order in which it speaks state, text and role is its own choice.

@@ -4,6 +4,10 @@
  * row. None of them hold state; taps go out through their callbacks. Titles come from displayTitle
  * and meta lines from MovieFormat.metaLine, so every card labels a movie the same way. Images go
  * through PosterImage inside a rounded, clipped box with a surfaceVariant background.
+ *
+ * To a screen reader each tappable block is one button that says its name once. Pictures, the badge
+ * number and the progress bar are hidden from it, because the text, the bell's description and the
+ * card's state already say the same in words.
  */
 package home
 
@@ -35,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.drawable.ComposeIconRegistry
@@ -48,6 +57,14 @@
 import ui.theme.Corners
 import ui.theme.Spacing
 
+// Keeps a picture, number or bar out of what a screen reader announces, for content that is already
+// given in words. It changes nothing on screen.
+private fun Modifier.hiddenFromScreenReader(): Modifier = clearAndSetSemantics {}
+
+// Announces description in place of what is drawn, for a dash that stands in for a missing label
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
 // A category of a CATEGORY_ROW section, as a pill
 @Composable
 fun CategoryChip(category: SectionContentCategoryDto, onClick: () -> Unit)
@@ -58,11 +75,18 @@
         Modifier
             .clip(RoundedCornerShape(Corners.card))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = "mở danh mục", role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.large, vertical = Spacing.small)
     ) {
-        // The label falls back from name to slug, then to a dash.
-        Text(category.name ?: category.slug ?: "—", color = MaterialTheme.colorScheme.onSurface, style = AppTypography.cardTitle)
+        // The label falls back from name to slug, then to a dash. The dash means nothing when read
+        // aloud, so a screen reader gets words instead.
+        val label = category.name ?: category.slug
+        Text(
+            label ?: "—",
+            modifier = if (label == null) Modifier.spokenAs("Danh mục chưa có tên") else Modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTypography.cardTitle
+        )
     }
 }
 
@@ -73,7 +97,11 @@
     // clickable is added to the caller's modifier. The default 120dp width applies only when no
     // modifier is passed; the grid passes fillMaxWidth instead.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            onClickLabel = "mở phim",
+            role = Role.Button,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
         // An aspect ratio of 0.6666667 is 2:3 portrait, so a 120dp-wide card gets a poster 180dp
@@ -84,6 +112,8 @@
                 .aspectRatio(0.6666667f)
                 .clip(RoundedCornerShape(Corners.card))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                // The text below gives the same title, so the poster would only repeat it.
+                .hiddenFromScreenReader()
         ) {
             PosterImage(movie.posterUrl, displayTitle(movie), Modifier.fillMaxSize())
         }
@@ -104,6 +134,10 @@
     }
 }
 
+// What a screen reader says for the bell: its name, with the unread count in words if there is one
+private fun bellDescription(unreadNotifications: Int): String =
+    if (unreadNotifications > 0) "Thông báo, $unreadNotifications chưa đọc" else "Thông báo"
+
 // Logo and the notifications bell, with the number of unread notifications as a badge
 @Composable
 fun HomeTopBar(unreadNotifications: Int, onOpenNotifications: () -> Unit)
@@ -121,9 +155,19 @@
         // row.
         Spacer(Modifier.weight(1f))
         IconButton(onClick = onOpenNotifications) {
-            // The badge shows only for a positive count; zero or less shows the bare icon.
-            BadgedBox(badge = { if (unreadNotifications > 0) Badge { Text("$unreadNotifications") } }) {
-                Icon(painterResource(ComposeIconRegistry.notificationIcon), contentDescription = "Thông báo")
+            // The badge shows only for a positive count; zero or less shows the bare icon. The
+            // icon's description includes the count, so the bare number is not read as well.
+            BadgedBox(
+                badge = {
+                    if (unreadNotifications > 0) {
+                        Badge(Modifier.hiddenFromScreenReader()) { Text("$unreadNotifications") }
+                    }
+                }
+            ) {
+                Icon(
+                    painterResource(ComposeIconRegistry.notificationIcon),
+                    contentDescription = bellDescription(unreadNotifications)
+                )
             }
         }
     }
@@ -141,29 +185,43 @@
     ) {
         items(items) { entry ->
             val movie = entry.movie
+            // progress is clamped to 0..100. The bar and the spoken state share this number.
+            val percent = entry.progress.coerceIn(0, 100)
             // Each card is 160dp wide, and a tap passes the whole entry, not just the movie, to
             // onOpen.
-            Column(Modifier.width(160.dp).clickable { onOpen(entry) }) {
+            Column(
+                Modifier
+                    .width(160.dp)
+                    .clickable(onClickLabel = "xem tiếp", role = Role.Button) { onOpen(entry) }
+                    // The progress is announced together with the title, as the state of the card.
+                    .semantics { stateDescription = "Đã xem $percent%" }
+            ) {
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(Corners.card))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
+                        // As on the movie card, the title text speaks for the picture.
+                        .hiddenFromScreenReader()
                 ) {
                     // The backdrop is used first because the box is 16:9, with the poster as
                     // fallback. With no movie, both values are null.
                     PosterImage(movie?.backdropUrl ?: movie?.posterUrl, movie?.title, Modifier.fillMaxSize())
                 }
-                // progress is clamped to 0..100 and then scaled to 0..1, so 45 draws 0.45 and 130
-                // draws a full bar.
+                // percent is scaled to 0..1, so a progress of 45 draws 0.45 and 130 draws a full
+                // bar. The card's state already says the percentage, so the bar itself is silent.
                 LinearProgressIndicator(
-                    progress = { entry.progress.coerceIn(0, 100) / 100f },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.extraSmall)
+                    progress = { percent / 100f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacing.extraSmall)
+                        .hiddenFromScreenReader()
                 )
-                // A missing movie shows a dash instead of a title.
+                // A missing movie shows a dash instead of a title, and is announced in words.
                 Text(
                     movie?.let(::displayTitle) ?: "—",
+                    modifier = if (movie == null) Modifier.spokenAs("Phim chưa có tên") else Modifier,
                     color = MaterialTheme.colorScheme.onBackground,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
